The base64 test covers only half of what the natives accept. Channels are tested for decoding alone: nothing shows that encoding a channel gives a channel of base64 text, or that encoding and then decoding a channel returns the original bytes. The general `base64Encode`/`base64Decode` natives are tested only with strings and channels, never with a byte array. Building a readable channel also takes a long io-module call, repeated wherever a test needs one. These input kinds should be covered, and making a channel over some bytes should be one short call.

The base64 test calls `base64Encode` with strings only. It calls `base64Decode` with a string and with one channel. Byte arrays go only through the dedicated blob natives, `base64EncodeBlob` and `base64DecodeBlob`. On the channel side, the test wraps "aGk=" in a readable channel, decodes it, and reads "hi" from the channel it gets back. That single direction is all the channel coverage there is. A bug in the encoding channel would pass this test unnoticed, and so would a round trip that garbled a byte such as 0xff or 0.

`base64Decode` is called with a BString and with a channel object in the same argument position. That argument is therefore probably typed as Object, which mirrors the module's union of string, byte array and channel. The byte-array branch of that union has no test at all. I want a case that passes an `ArrayValueImpl` to `base64Encode` and expects bytes back. For the single byte 0xff those bytes should be "/w==" in ASCII, the same as `base64EncodeBlob` gives a few lines earlier. Feeding that result to `base64Decode` should give back exactly 0xff. Placing these checks right after the blob checks keeps the two ways of handling bytes side by side, with the same input and the same expected output.

For channels I want two more checks. First, encoding a channel over "hi" returns a channel, and reading it gives the four ASCII bytes "aGk=". That is the reverse of the existing decode case, so both halves rest on the same known pair. Second, decoding the channel that `base64Encode` returns gives back {0, 'h', 0xff}. I chose those three bytes because 0 and 0xff are the bytes a text-minded implementation would most likely mangle, and three bytes encode without padding, so the round trip does not depend on padding being handled. Each channel is read exactly once, either by a native or through `read`. That matters because a consumed io channel would yield nothing on a second read.

Creating these channels inline would repeat `ballerina.io._0_5_0.open.createReadableChannel(strand, new ArrayValueImpl(...), true)` two more times. The file already has one small helper per recurring chore: `s` for BString literals, `entity`, `strings` and `read`. A `byteChannel(strand, bytes)` helper next to `read` fits that pattern, and it pairs naturally with `read`: one makes a channel over bytes, the other drains one. The two existing inline creations, the "<b/>" channel in the body-kinds test and the "aGk=" channel in the base64 test, switch to the helper as well. Otherwise the file would build channels two different ways. The helper takes the raw byte array and does the `ArrayValueImpl` wrapping itself, so callers state only the bytes they mean. The trailing true stays inside it, as the flag that goes with that argument. I name it `byteChannel` rather than `channel`, because both tests already use `channel` as a local variable and reading `channel = channel(...)` would be confusing.

One alternative is a separate test method for channel base64. That would repeat the setup the existing test already does, so I keep the new cases in `base64OfStringsBytesAndChannels`, whose name already promises channels and bytes. I also considered a charset argument on the byte-array and channel calls. The charset applies only to turning strings into bytes, so I pass null with false, as the existing channel decode does, and make no claim about charsets there.

As examples: under the present lines, `base64Encode` is never handed the array {0xff}. With the new lines it must return bytes equal to "/w==" in ASCII, and decoding those must give {0xff}. For channels, today only "aGk=" decoding to "hi" is checked. With the new lines, a channel over "hi" must read back as "aGk=", and the encode-then-decode pipeline over {0, 'h', 0xff} must read back as exactly those three bytes.

No existing check loosens. The body-kinds test still sets the same four-byte "<b/>" channel, still asserts that `getByteChannel` returns the same object, and still reads all four bytes afterwards. Its comment about a readable channel from the io module over those bytes stays true, since the helper makes exactly that. The existing base64 channel comment about `base64Decode` returning another channel also still holds. I add one line saying the helper builds the input.

Whether the general natives really return byte arrays for byte-array input probably matches the module's signatures, but it still has to be checked when the test runs. A failure there is exactly the gap this coverage is meant to expose.

@@ -76,6 +76,13 @@
         // The 100000-byte limit is far above the bodies used here, so one read returns everything
         // left; the boolean after the limit is that argument's flag.
         return ((ArrayValue) ((ObjectValue) channel).call(strand, "read", 100000L, true)).getBytes();
+    }
+
+    /** An io ReadableByteChannel over the given bytes, the counterpart of read. */
+    static Object byteChannel(Strand strand, byte[] content) {
+        // The io module builds the channel from a byte array; the boolean after it is that
+        // argument's flag.
+        return ballerina.io._0_5_0.open.createReadableChannel(strand, new ArrayValueImpl(content), true);
     }
 
     @Test
@@ -158,8 +165,7 @@
 
             // A readable channel from the io module over the four bytes of "<b/>"; setByteChannel
             // keeps this very object, as assertSame shows.
-            Object channel = ballerina.io._0_5_0.open.createReadableChannel(strand,
-                    new ArrayValueImpl("<b/>".getBytes(StandardCharsets.UTF_8)), true);
+            Object channel = byteChannel(strand, "<b/>".getBytes(StandardCharsets.UTF_8));
             e.call(strand, "setByteChannel", channel, true, s("text/xml"), true);
             assertSame(channel, e.call(strand, "getByteChannel"));
             // Read once, the channel's bytes stay the body.
@@ -325,13 +331,29 @@
             assertArrayEquals("/w==".getBytes(StandardCharsets.US_ASCII), ((ArrayValue) bytes).getBytes());
             assertArrayEquals(new byte[]{(byte) 0xff},
                     ((ArrayValue) natives.base64DecodeBlob(strand, (ArrayValue) bytes, true)).getBytes());
+            // base64Encode and base64Decode take a byte array as well, and then give bytes back just as
+            // the blob variants do; with no charset, as for the channel below.
+            Object generic = natives.base64Encode(strand, new ArrayValueImpl(new byte[]{(byte) 0xff}), true, null,
+                    false);
+            assertArrayEquals("/w==".getBytes(StandardCharsets.US_ASCII), ((ArrayValue) generic).getBytes());
+            assertArrayEquals(new byte[]{(byte) 0xff},
+                    ((ArrayValue) natives.base64Decode(strand, generic, true, null, false)).getBytes());
 
             // When given a channel, base64Decode returns another channel, which is read here to
             // get the decoded bytes.
-            Object channel = ballerina.io._0_5_0.open.createReadableChannel(strand,
-                    new ArrayValueImpl("aGk=".getBytes(StandardCharsets.US_ASCII)), true);
+            // get the decoded bytes; byteChannel builds the input channel.
+            Object channel = byteChannel(strand, "aGk=".getBytes(StandardCharsets.US_ASCII));
             assertArrayEquals("hi".getBytes(StandardCharsets.US_ASCII),
                     read(strand, natives.base64Decode(strand, channel, true, null, false)));
+            // Encoding a channel likewise gives a channel, holding the base64 text as ASCII bytes.
+            assertArrayEquals("aGk=".getBytes(StandardCharsets.US_ASCII), read(strand, natives.base64Encode(strand,
+                    byteChannel(strand, "hi".getBytes(StandardCharsets.US_ASCII)), true, null, false)));
+            // Decoding an encoded channel gives back exactly the bytes first wrapped, 0 and 0xff
+            // included; three bytes encode with no padding.
+            byte[] raw = {0, 'h', (byte) 0xff};
+            Object roundTrip = natives.base64Decode(strand,
+                    natives.base64Encode(strand, byteChannel(strand, raw), true, null, false), true, null, false);
+            assertArrayEquals(raw, read(strand, roundTrip));
 
             // "%" is not in the base64 alphabet, so decoding fails with DecodeError for both a
             // string and a blob; an unknown charset name gives EncodeError.
